A built StartupParams offers no honest way to read its options. Every value sits behind a KnbPageParams accessor with an unrelated name: the uid comes back from getSubtitle, the prerender id from getBackgroundColor, and the offline flag is not returned by isOffline at all. Code that wants an option has to remember that mapping or copy the whole object into a Builder just to read one field.

Every option should be readable under its own name, without changing anything the interface accessors return or write today.

StartupParams implements KnbPageParams by lending its 22 private fields to interface accessors whose names have nothing to do with the data. getTitle and setTitle read and write enabledPlugins. getSubtitle maps to uid, getUrl to offlineId and getIcon to offlineMode. isFullScreen returns prerenderEnabled and isLandscape returns loadingEnabled. The class comments record this mapping one accessor at a time, which shows that it cannot be read off the method names.

The worst case is offline. The interface's isOffline returns noStatusBar, and among the interface accessors the real offline field can only be read through isShareHidden. A caller who writes params.isOffline() expecting the offline flag gets the status bar flag instead. Nothing stops that call from compiling.

As far as I can tell, code outside the class has only one other way to read a single option by name. It calls newBuilder(), which copies all 22 fields into a fresh Builder, and then reads the public field it wants. StartupParamsUtils already calls newBuilder on a StartupParams when it derives modified params, so that route is probably also how values get inspected today. It allocates a whole Builder to read one value and hides the intent.

What I want is a plain getter for each option, named after the field it returns, placed next to the interface accessors that share that field. The interface accessors stay exactly as they are. They are the KnbPageParams contract, and the code that consumes that interface still reads getTitle, isShareHidden and the rest. Renaming or remapping them would change what existing callers receive. The new getters only add a second, truthful path to the same fields.

The getters are read-only on purpose. The header already warns that several interface setters change a built object in place, so a shared instance can change after build. I do not want to widen that. Named setters would add a second way to write every field, and several options, such as monitorId, domCache and the two dom cache keys, can today be set only through the Builder. Keeping them Builder-only keeps the set of values that can change after build no larger than it is now. Because each named getter reads the same field as its interface counterpart, a value written through setTitle, setSubtitle, setUrl, setShowTitle, setIcon, setBackgroundColor, setTextColor, setShowBack, setShowClose or setHideShare appears in the matching named getter right away. That is correct, and a test should check it.

I considered making the fields themselves public, as the Builder's fields are. That would expose them to writes from anywhere and make the class mutable in a way the interface setters never were. I also considered a single lookup that returns a value by string key. That gives up type safety and duplicates the key spelling that StartupParamsUtils probably already owns for parsing. Plain typed getters avoid both problems.

Naming follows the usual Java split. String fields get get plus the field name: getEnabledPlugins, getUid, getOfflineId, getOfflineMode, getPrerenderId, getPrefetchId, getMonitorId, getBusinessTag, getDomCacheId, getDefaultDomCacheKey, getBusinessParamId. Boolean fields get is plus the field name: isPrerenderEnabled, isNoPrefetch, isRedirectEnabled, isNoStatusBar, isNoTitleBar, isDocPrefetch, isPageLoadStrategy, isDomCache, isLoadingEnabled, isBusinessParam. None of these collide with an accessor the class overrides.

The one exception is offline. Its natural name, isOffline, is already the interface method that returns noStatusBar, and I cannot reuse it without breaking the contract. I name it isKnbOffline instead. That matches the knbOffline label toString already prints for the field, so logs and code use the same word. Its comment says why the name differs. The interface itself may define default methods I have not accounted for, so I still have to check that none of the new names clashes with one. The names are specific enough that a clash is unlikely.

Placement matters for the next person who adds an option. Rather than one large block, I put each group of getters beside the interface accessors that touch the same fields. The first five go right after the constructor, covering enabledPlugins through offlineMode. The prerender, prefetch and redirect getters follow the icon pair. The status bar, title bar, monitor and business tag getters follow getScheme. The doc prefetch and dom cache getters follow isAutoRefresh. The loading and business param getters follow getExtra. The file stays in roughly the order of the field list.

The header comment needs updating in two ways. It should say that every option now has a read-only getter named after its field, including the isKnbOffline exception. Its closing instruction must also list the named getter among the places a new option has to be added, alongside the field list, the constructor, newBuilder, toString and Builder. Otherwise the next option will come without one. The existing per-method comments stay true. Phrases like "can be set only through the Builder" and "No method of this class sets that field" are still accurate, because the new methods only read.

Two examples show the behaviour. Take a Builder with offline set to true and noStatusBar left false. Today, build().isOffline() returns false and isShareHidden() returns true, and the only way to get true by name is build().newBuilder().offline. Afterwards, isOffline() still returns false and isShareHidden() still returns true, and isKnbOffline() returns true. Now take an untouched Builder. Today, isFullScreen() and isLandscape() both return true because prerenderEnabled and loadingEnabled start true. Afterwards those two still return true, and isPrerenderEnabled() and isLoadingEnabled() return the same true, while isBusinessParam() and isRedirectEnabled() return false.

Null handling does not change. build() checks nothing, so a String option that was never assigned is null, and the named getter returns that null just as the interface accessor does. I am not adding defaults or guards. The interface accessors pass null through today, so the two paths would disagree if the getters substituted anything.

A test should build params with a distinct value in every field and check each named getter against that value. It should check that isKnbOffline and isOffline read different fields, check the two true defaults, and check that an interface setter such as setTitle or setShowBack shows up in getEnabledPlugins or isNoStatusBar. Finally, a round trip through newBuilder().build() should leave every named getter unchanged.

@@ -3,8 +3,11 @@
  * one private field. The only way to create an instance is Builder.build, whose public fields the
  * private constructor copies one-for-one. newBuilder copies them back, so a caller can change a
  * few values and build a new instance. Several interface setters still change a built object in
- * place, so an instance shared between callers can change after build. A new option has to be
- * added to the field list, the constructor, newBuilder, toString and Builder together.
+ * place, so an instance shared between callers can change after build. Besides the interface
+ * accessors, every option has a read-only getter named after its own field (isKnbOffline for
+ * offline, whose natural name the interface already uses for noStatusBar), so reading a value does
+ * not require knowing which interface accessor it hides behind. A new option has to be added to
+ * the field list, the constructor, its named getter, newBuilder, toString and Builder together.
  */
 package com.meituan.android.knb.core.runtime;
 
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Named getters only read; they share their fields with the interface accessors, so a value
+     * written through an interface setter shows up in the matching named getter as well.
+     */
+    public String getEnabledPlugins() {
+        return this.enabledPlugins;
+    }
+
+    public String getUid() {
+        return this.uid;
+    }
+
+    public String getOfflineId() {
+        return this.offlineId;
+    }
+
+    /**
+     * Returns offline. Named after its toString label because isOffline returns noStatusBar.
+     */
+    public boolean isKnbOffline() {
+        return this.offline;
+    }
+
+    public String getOfflineMode() {
+        return this.offlineMode;
+    }
+
+    /**
      * The interface's title pair reads and writes enabledPlugins.
      */
     @Override
@@ -129,6 +159,26 @@
         this.offlineMode = icon;
     }
 
+    public String getPrerenderId() {
+        return this.prerenderId;
+    }
+
+    public boolean isPrerenderEnabled() {
+        return this.prerenderEnabled;
+    }
+
+    public String getPrefetchId() {
+        return this.prefetchId;
+    }
+
+    public boolean isNoPrefetch() {
+        return this.noPrefetch;
+    }
+
+    public boolean isRedirectEnabled() {
+        return this.redirectEnabled;
+    }
+
     /**
      * Reads prerenderId. No method of this class sets that field, so its value comes only from the
      * Builder.
@@ -200,6 +250,22 @@
         return this.businessTag;
     }
 
+    public boolean isNoStatusBar() {
+        return this.noStatusBar;
+    }
+
+    public boolean isNoTitleBar() {
+        return this.noTitleBar;
+    }
+
+    public String getMonitorId() {
+        return this.monitorId;
+    }
+
+    public String getBusinessTag() {
+        return this.businessTag;
+    }
+
     /**
      * Returns noStatusBar, not the offline field; setShowBack below writes it.
      */
@@ -239,6 +305,26 @@
         return this.noTitleBar;
     }
 
+    public boolean isDocPrefetch() {
+        return this.docPrefetch;
+    }
+
+    public boolean isPageLoadStrategy() {
+        return this.pageLoadStrategy;
+    }
+
+    public boolean isDomCache() {
+        return this.domCache;
+    }
+
+    public String getDomCacheId() {
+        return this.domCacheId;
+    }
+
+    public String getDefaultDomCacheKey() {
+        return this.defaultDomCacheKey;
+    }
+
     /**
      * Returns pageLoadStrategy, which can be set only through the Builder.
      */
@@ -287,6 +373,18 @@
 
     @Override
     public String getExtra() {
+        return this.businessParamId;
+    }
+
+    public boolean isLoadingEnabled() {
+        return this.loadingEnabled;
+    }
+
+    public boolean isBusinessParam() {
+        return this.businessParam;
+    }
+
+    public String getBusinessParamId() {
         return this.businessParamId;
     }
 
